When PushNotificationUtil.update() runs, it leaves no trace of what it did with the stored alarms. If a reminder never appears, nobody can tell from logcat whether the alarm was registered, for what time, or whether it was cancelled because a one-time alarm had passed or a weekly one had no day chosen.

Please make update() report this for each stored alarm, with the settings it worked from, and give a short overall result at the end. The user's alarm names must stay out of the log. Which alarms are registered or cancelled, and when they fire, must not change.

For every stored alarm, update() builds a PendingIntent, asks nextTime for the next firing time, and then calls either alarmManager.set or alarmManager.cancel. Neither branch says anything. MainActivity and AlarmReceiver both call update(), so the same rows are processed again and again, and each pass can quietly turn a registration into a cancellation. Someone investigating a missing reminder sees only that nothing happened.

The harder part to reconstruct is the null from nextTime. It has two quite different causes. A one-time alarm whose time is not later than now is finished, which is perfectly normal. A weekly alarm whose chosenWeeks shares no bit with Config.DayOfTheWeek.Everyday can never ring, which is probably a mistake in the stored row or in whatever saved it. By the time update() receives the null, that distinction is gone.

I could work out the cause again in update() by comparing repeatType a second time, but that would copy the rules of nextTime into its caller, and the two could drift apart. I prefer to log the cause at the point where nextTime decides it. The message needs to identify the alarm, so nextTime takes the alarm id as an additional parameter. The function is private, so this signature change reaches no other class, and update() itself keeps its signature for its callers.

In update() I read the id, time, repeat type and chosen weeks into local values, in the same order in which they are read today. Before the decision I log the three settings at debug level, so the input is on record even if the later calls fail. The registered message comes after alarmManager.set, and the cancelled message comes after alarmManager.cancel. If either call throws, the log therefore does not claim a success, and the exception still reaches the caller as it does now.

Take a weekly alarm with id 7 and chosen_weeks 0. Today nextTime returns null, cancel is called, and the log stays empty. With the change the same null and the same cancel happen, but the log holds the settings, a warning that alarm 7 is a weekly alarm with no day chosen, and a line saying that its registration is cancelled. Now take a one-time alarm with id 3 whose time is one minute ahead. It is registered for exactly its stored time both before and after, and the new line gives that time as a readable Date.

The boundary in the one-time case has to stay exactly as it is. The present expression returns the time only when time > now, so an alarm equal to now yields null. I keep that comparison and only split the expression, so that the null path can log before it returns. I use debug level there, because a finished one-time alarm can meet this path on every later update and is no cause for concern. The weekly case gets a warning, because a repeating alarm that cannot repeat deserves attention.

The alarm name goes into the intent, and it would be the easiest label for a reader of the log. It is also text the user typed, possibly something personal, so I identify alarms by id only and say so in a comment. The closing line counts registered and cancelled alarms. With no stored alarms it reports 0 and 0, which separates an empty table from an update() that never ran or stopped halfway. I count in the two branches, so I need to assume nothing about the collection that select returns beyond the loop that already exists.

LaunchTest already calls update() on an application, so that path should be run again with the logging in place. A more pointed test would store the weekly alarm with chosen_weeks 0 and check that the warning carries its id and that nothing is registered. A second one would check that a future one-time alarm is still registered at its stored time, and that its name appears in no message.

@@ -4,8 +4,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import java.util.Calendar
+import java.util.Date
 
 import jp.velrilio.cahotodo.AlarmReceiver
 import jp.velrilio.cahotodo.data.Config
@@ -19,36 +21,61 @@
  */
 class PushNotificationUtil(val context: Context) {
 
+    companion object {
+        private const val TAG = "PushNotificationUtil"
+    }
+
     // 登録済みアラームを次回の時刻で登録し直す
     fun update() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarms = SQLiteUtil(context).use { it.select("SELECT * FROM alarm") }
+        var registered = 0
+        var cancelled = 0
         for (alarm in alarms) {
             val intent = Intent(context, AlarmReceiver::class.java)
             intent.putExtra(Config.IntentKey.ALARM_NAME.name, toString(alarm, "name"))
-            val pendingIntent = PendingIntent.getBroadcast(context, toInt(alarm, "alarm_id"), intent,
+            val alarmId = toInt(alarm, "alarm_id")
+            val pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            val next = nextTime(toDate(alarm, "alarm_time").time, toInt(alarm, "repeat_type"), toInt(alarm, "chosen_weeks"))
+            val time = toDate(alarm, "alarm_time").time
+            val repeatType = toInt(alarm, "repeat_type")
+            val chosenWeeks = toInt(alarm, "chosen_weeks")
+            // The name is the user's own text, so the log identifies an alarm by its id only.
+            Log.d(TAG, "alarm $alarmId: alarm_time=${Date(time)}, " +
+                    "repeat_type=$repeatType, chosen_weeks=$chosenWeeks")
+
+            val next = nextTime(alarmId, time, repeatType, chosenWeeks)
             if (next == null) {
                 alarmManager.cancel(pendingIntent)
+                cancelled++
+                Log.i(TAG, "alarm $alarmId: registration cancelled")
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, next, pendingIntent)
+                registered++
+                Log.i(TAG, "alarm $alarmId: registered for ${Date(next)}")
             }
         }
+        Log.i(TAG, "update finished: $registered registered, $cancelled cancelled")
     }
 
     /**
      * The first time after now, counted from the alarm's own time so that a month's day and the
      * clock time keep. null when a one-time alarm has passed or a weekly one has no day chosen.
+     * The reason for a null is logged with alarmId, which serves no other purpose here.
      */
-    private fun nextTime(time: Long, repeatType: Int, chosenWeeks: Int): Long? {
+    private fun nextTime(alarmId: Int, time: Long, repeatType: Int, chosenWeeks: Int): Long? {
         val now = System.currentTimeMillis()
         val weekly = repeatType == Config.REPEAT_TYPE.WEEKLY.rawValue
         if (repeatType == Config.REPEAT_TYPE.NON.rawValue) {
-            return if (time > now) time else null
+            if (time > now) {
+                return time
+            }
+            Log.d(TAG, "alarm $alarmId: one-time alarm has passed, so it has no next time")
+            return null
         }
         if (weekly && chosenWeeks and Config.DayOfTheWeek.Everyday.rawValue == 0) {
+            Log.w(TAG, "alarm $alarmId: weekly alarm has no day chosen, so it has no next time")
             return null
         }
         val field = if (repeatType == Config.REPEAT_TYPE.MONTHLY.rawValue) Calendar.MONTH else Calendar.DATE
